RemoveServicesSuspend can never recover from an expired token. It gives RemoveServicesSafeApi no token source, so the refresh and retry that class already supports never run, and the user sees an unauthorized error. The retry path also has a gap: a failed refresh or second call escapes as a raw exception instead of an app error, and cancelling the first call is turned into an app error.

Callers should be able to opt in to recovery. Every failure should arrive mapped and logged, and cancellation should stay cancellation. Callers that do not opt in should still get the unauthorized error without a retry.

The retry logic in RemoveServicesSafeApi is complete but unreachable through the outer class. RemoveServicesSuspend passes a literal null as the token source, so an UNAUTHORIZED failure always ends at `tokenDataSource ?: throw appError`. The inner class accepts an AddressDataSource, but the outer constructor has no way to receive one. The missing piece is therefore a parameter on the outer class that is handed through.

I make that parameter optional, put it last and let it default to null. Existing Kotlin call sites that pass four arguments then still compile and still get the mapped unauthorized error without a retry. Making it mandatory would force every caller to decide at once. Looking the source up through the repository would rest on something I would first have to check. Whoever constructs RemoveServicesSuspend probably knows best whether a token source is at hand.

Once the retry is reachable, its error handling matters. Today only the first `removeServices()` runs inside `runCatching`. The refresh, the save and the second call run bare, and the comment there admits that a failure propagates without mapping or logging. A caller that handles app errors by their code would then meet a raw exception precisely when recovery fails. I move those three steps into one guarded block in `retryWithFreshToken`, and its failure goes through the same mapping and log line as the first one.

Cancellation has to be settled at the same time. `runCatching` catches every Throwable, so cancelling the first call currently gives ErrorMapper a CancellationException and the caller receives an app error. The bare retry, by contrast, lets cancellation through. If I simply wrapped the retry in the same way, I would spread the wrong behaviour to it. `mapFailure` therefore rethrows a CancellationException untouched and maps everything else, for both attempts. One consequence is that a coroutine timeout, which is a subclass of CancellationException, also passes through unmapped. I accept that, because a timeout set by the caller has to reach the caller.

Take `serviceIds` of `["BAG1", "SEAT2"]` and an expired token. Under the present lines the first call fails, the mapped error has the code UNAUTHORIZED, the token source is null and that error is thrown, so no second request is sent. With a token source passed to the outer class, the new lines refresh and save the token and call `removeServices()` again. If that call succeeds, `invoke` returns normally. Now suppose the second call fails with an IOException. Used directly with a token source, the present inner class throws the IOException itself, while the new one logs it and throws whatever ErrorMapper makes of it.

A second unauthorized answer must not start another round. `retryWithFreshToken` never calls itself or `invoke`, so there is at most one refresh per removal, and the second UNAUTHORIZED error is thrown as it is mapped. If the refresh itself fails, I throw the mapped refresh failure rather than the original unauthorized error, because a network problem during the refresh is the more accurate cause. If `refreshToken` can already throw an app error, ErrorMapper probably returns it unchanged, but that still has to be checked.

`mapFailure` has an expression body, so its return type is inferred from `ErrorMapper.toAppError` and nothing has to be declared twice. The log text keeps its `[runSafeApi]` prefix, so existing log searches still match. The file's header comment and the comment above the inner `invoke` have to describe the new behaviour, and the comment explaining the null token source goes away.

Tests should use a fake token source and pin down four outcomes. Without a source, an unauthorized failure throws the mapped error after one request. With a source, one refresh, one save and two requests lead to a normal return. A failing refresh and a failing second request each surface as a mapped error, with no third request. Cancelling during either attempt surfaces as a CancellationException. An empty list should still send nothing, even when a token source is present.

@@ -1,9 +1,11 @@
 /*
  * Removes a booking's ancillary services by sending an update request that lists their ids,
  * choosing the logged-in or anonymous endpoint by session validity. The outer class skips the call
- * when the list is empty and runs it on Dispatchers.IO. The inner class maps any failure through
- * ErrorMapper. Only for UNAUTHORIZED, and only with a token source present, does it refresh and
- * save the token before one retry.
+ * when the list is empty and runs it on Dispatchers.IO; its optional token source lets a removal
+ * recover from an expired token. The inner class maps any failure through ErrorMapper, including
+ * one from the token refresh or the retry, but lets cancellation through unchanged. Only for
+ * UNAUTHORIZED, and only with a token source present, does it refresh and save the token before
+ * one retry.
  */
 package app.repository
 
@@ -11,6 +13,7 @@
 import app.error3.ErrorCode
 import com.prirezo.data.model.request.ancillary.add_service.UpdateServicesRequest
 import ka.AddressDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,13 +24,20 @@
     private val repository: AncillaryRepositoryImpl,
     private val bookingCode: String,
     private val journeyKey: String,
+    // Without a token source, an unauthorized error is thrown without a retry.
+    private val tokenDataSource: AddressDataSource? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (serviceIds.isNotEmpty()) {
             withContext(Dispatchers.IO) {
-                // The token source is null here, so an unauthorized error is rethrown without a
-                // retry.
-                RemoveServicesSafeApi(scope, null, repository, bookingCode, journeyKey, serviceIds)()
+                RemoveServicesSafeApi(
+                    scope,
+                    tokenDataSource,
+                    repository,
+                    bookingCode,
+                    journeyKey,
+                    serviceIds,
+                )()
             }
         }
     }
@@ -41,18 +51,31 @@
         private val serviceIds: List<String>,
     ) {
         // Retries once after refreshing the token when the first call is rejected as unauthorized.
+        // Failures of either attempt are thrown as app errors.
         suspend operator fun invoke() {
-            val result = runCatching { removeServices() }
-            val throwable = result.exceptionOrNull() ?: return
-            val appError = ErrorMapper.toAppError(throwable)
-            Logger.tree.d(throwable, "[runSafeApi] $appError")
+            val throwable = runCatching { removeServices() }.exceptionOrNull() ?: return
+            val appError = mapFailure(throwable)
             if (appError.code != ErrorCode.UNAUTHORIZED) {
                 throw appError
             }
             val dataSource = tokenDataSource ?: throw appError
-            dataSource.saveToken(dataSource.refreshToken())
-            // A failure on this retry propagates as thrown, without mapping or logging.
-            removeServices()
+            retryWithFreshToken(dataSource)
+        }
+
+        // A second unauthorized error is thrown like any other failure, so there is no loop.
+        private suspend fun retryWithFreshToken(dataSource: AddressDataSource) {
+            val throwable = runCatching {
+                dataSource.saveToken(dataSource.refreshToken())
+                removeServices()
+            }.exceptionOrNull() ?: return
+            throw mapFailure(throwable)
+        }
+
+        // Cancellation is not a failure of the removal, so it is rethrown instead of mapped.
+        private fun mapFailure(throwable: Throwable) = when (throwable) {
+            is CancellationException -> throw throwable
+            else -> ErrorMapper.toAppError(throwable)
+                .also { Logger.tree.d(throwable, "[runSafeApi] $it") }
         }
 
         private suspend fun removeServices() {
